The check that counts recent DHCP snooping failures in a downloaded device log is hard to follow. Finding the timestamp, rebuilding it, testing its age and matching the failure text are all nested five conditions and loops deep in the code that handles the response. One of those conditions can never be false.

Please simplify this so that the rule for which log lines count can be read, and changed, in one place. Behaviour must stay exactly as it is: the same lines count, with the same one-hour window, the same message text and the same verdict for callers.

The code that handles responseStr splits it on newlines and walks the lines with a counter. For each line it looks for a timestamp, splits that into parts, checks the number of parts, rebuilds a date string, converts it to milliseconds, compares it with startTime and finally looks for the DHCP snooping failure text. By the time count++ is reached, the code is inside a for loop and four nested ifs. The question it answers is small: does this line record a failure from the last hour? That question is never stated, and a reader has to reassemble it from the nesting.

The condition on date.length adds to the noise without protecting anything. The pattern requires three literal spaces, each followed by a digit, and starts with word characters. Any text that matches therefore splits on a space into at least four parts. The unescaped dots near the end can match a space too, but that only produces more parts. So date.length >= 4 is always true once matcher.find() has succeeded, and I can drop it without changing which lines get through.

I want the per-line decision in a private method, isRecentDhcpFailure, that takes the line and startTime and returns a boolean. The loop then only counts the lines for which it answers true. A line without a timestamp leaves the method early, and the two age comparisons and the text match become a single return expression. The method uses no instance state, so it can be static. The pattern becomes a class constant, because otherwise the method would have to compile it for every line or receive it as a parameter. Pattern is immutable, so sharing one is safe.

I considered going further and replacing the split with capture groups for month, day, year and time. It looks tidier, but it is not quite equivalent. The dots in the pattern are unescaped, so a stamp such as 10:15:30,120,1 also matches. Today the time part is cut only at a real dot, so the whole of 10:15:30,120,1 goes on to extractDateTime, while a capture group would pass just 10:15:30. Whether the helper evens that out still has to be checked, and a refactor should not depend on it. I keep the split and the cut at the first dot as they are.

For the same reason I keep the order of the tests. Looking for the failure text first would avoid parsing dates on unrelated lines, but it would also skip the LeaderApHelper calls for them. If one of those calls threw on an odd month name, the outcome would differ. The timestamp is still converted for every line that has one, and the text is still matched last.

Take a line that starts with Mar 05 2024 10:15:30.120.1 and contains "DHCP Snooping process DHCP packet failed." The split gives Mar, 05, 2024 and 10:15:30.120.1, and the time part is cut to 10:15:30. If startTime is exactly 3,600,000 ms after the parsed time, the present code increments count, and the new method returns true, so count goes up as before. With startTime one millisecond later, the difference is 3,600,001, the window test fails and neither version counts the line. If the line is stamped after startTime, startTime >= logTime is false and it is ignored in both.

A line with the failure text but no timestamp does not count today, because the text is only examined inside the matcher.find() branch. The early return preserves that. The rule that at most three failures still pass sits after the loop and works from the same count, so I leave it alone. One of the activities chooses this service when its lite flag is set, and nothing it constructs or calls changes shape.

Tests should pin down the edges of the rule: a failure exactly one hour old counts, one a millisecond older does not, one at startTime itself counts, and one after startTime does not. I would add a failure line without a timestamp and a recent line with some other message, neither of which may count. A log with three recent failures and another with four would then confirm that the overall verdict still flips at the same point.

@@ -55,6 +55,13 @@
  */
 public class LiteLeaderApMonitorService extends LeaderApDiagnoseService {
     /**
+     * Matches a timestamp made of a month abbreviation, a two-digit day, a four-digit year and a
+     * time with fractional parts; the unescaped dots match any character.
+     */
+    private static final Pattern LOG_TIME_PATTERN =
+            Pattern.compile("\\w{3} \\d{2} \\d{4} \\d{2}:\\d{2}:\\d{2}.\\d+.\\d");
+
+    /**
      * Created on first use by getLiteClient and reused for later queries, so read it only through
      * that method.
      */
@@ -104,6 +111,25 @@
             liteClient = new LiteLeaderApClient(httpUtil);
         }
         return liteClient;
+    }
+
+    /**
+     * Tells whether a log line records a DHCP snooping failure logged at or before startTime and
+     * at most 3,600,000 ms (one hour) earlier. A line without a timestamp never counts.
+     */
+    private static boolean isRecentDhcpFailure(String line, long startTime) {
+        Matcher matcher = LOG_TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return false;
+        }
+        // Rebuilds the stamp as year-month-day hour:minute:second. monthToNumber converts the
+        // month name, and everything after the first dot of the time part is dropped.
+        String[] date = matcher.group().split(" ");
+        String time = date[2] + "-" + LeaderApHelper.monthToNumber(date[0]) + "-" + date[1] + " " + date[3].split("\\.")[0];
+        long logTime = LeaderApHelper.parseTimeMillis(LeaderApHelper.extractDateTime(time));
+        return startTime >= logTime
+                && startTime - logTime <= 1000 * 60 * 60
+                && line.contains("DHCP Snooping process DHCP packet failed.");
     }
 
     @Override
@@ -164,30 +190,9 @@
                 if (!TextUtils.isEmpty(responseStr)) {
                     int count = 0;
                     String[] strings = responseStr.split("\n");
-                    // Matches a timestamp made of a month abbreviation, a two-digit day, a
-                    // four-digit year and a time with fractional parts; the unescaped dots match
-                    // any character.
-                    Pattern pattern = Pattern.compile("\\w{3} \\d{2} \\d{4} \\d{2}:\\d{2}:\\d{2}.\\d+.\\d");
                     for (String string : strings) {
-                        Matcher matcher = pattern.matcher(string);
-                        if (matcher.find()) {
-                            String[] date = matcher.group().split(" ");
-                            if (date.length >= 4) {
-                                // Rebuilds the stamp as year-month-day hour:minute:second.
-                                // monthToNumber converts the month name, and everything after the
-                                // first dot of the time part is dropped.
-                                String time = date[2] + "-" + LeaderApHelper.monthToNumber(date[0]) + "-" + date[1] + " " + date[3].split("\\.")[0];
-                                time = LeaderApHelper.extractDateTime(time);
-                                long logTime = LeaderApHelper.parseTimeMillis(time);
-                                // Counts only lines logged at or before startTime and at most
-                                // 3,600,000 ms (one hour) earlier; a line one hour and one
-                                // millisecond old is skipped.
-                                if (startTime >= logTime && startTime - logTime <= 1000 * 60 * 60) {
-                                    if (string.contains("DHCP Snooping process DHCP packet failed.")) {
-                                        count++;
-                                    }
-                                }
-                            }
+                        if (isRecentDhcpFailure(string, startTime)) {
+                            count++;
                         }
                     }
                     // Reports true while at most three DHCP snooping failures fall within that
